A newly tracked anchored pearl that sits in the inventory, rather than in a hand, can keep showing the "lantern ready" look for up to five seconds. Until its first check it has no custom model data, which reads the same as the valid state. Stacks that have never been checked should get their first check as quickly as held ones, so the visual is right soon after binding.

The procedure runs its work only on ticks where `entity.tickCount % 20 == 0`, and only for stacks whose custom data has af:warpingLanternTracked set. After that gate, a stack is checked only if it is in the main hand or offhand (by reference identity), or if `entity.tickCount % 100 == 0`. A stack that was just bound and dropped into the inventory therefore waits for the next multiple of 100 ticks. Until then it has no CUSTOM_MODEL_DATA component at all, and every read in this method uses `getOrDefault(..., new CustomModelData(0))`, so a missing component behaves exactly like 0, the "valid lantern" state. An unchecked pearl looks ready even when its lantern is far away, in another dimension or missing.

I want "never checked" to count as a reason to check on the 20-tick cadence, like holding the stack does. The clean signal for that is whether the stack carries CUSTOM_MODEL_DATA at all, and `itemstack.has(DataComponents.CUSTOM_MODEL_DATA)` tells me that without a new custom data key. I considered adding a separate flag in the stack's custom data to mark it as checked. That would add a new key to saved item data for something the model component can already express, so I am not doing it. I also do not want to drop the 100-tick throttle for everything, since that is there on purpose to keep inventory stacks cheap.

There is one catch. In the valid-lantern branch, the write is skipped when the value read is already 0. For a stack with no component that read gives 0, so the component would never be set, the stack would never count as checked, and it would keep qualifying every 20 ticks forever. So that branch must also write an explicit `CustomModelData(0)` when the component is absent. The two branches that set 1 already work, because the default 0 differs from 1 and the write happens. An explicit 0 renders the same as a missing component, so the visual does not change. When the stored chunk is not loaded nothing is written, so a fresh stack keeps being checked every 20 ticks until its chunk loads or it falls out of range. That only costs an `isLoaded` call plus the custom data reads, which seems acceptable.

For example, take a fresh tracked stack in the inventory, not in a hand, at tickCount 40. Today it is skipped because 40 is not a multiple of 100, and it keeps the default look until tick 100. With the change it is checked at tick 40. If its stored position is in another dimension it gets model data 1 right away. If the lantern is valid it gets an explicit 0. At tickCount 60, the same stack, now carrying model data 1 and still not held, is skipped as before.

A test should pin down three things. A fresh unheld stack gets a component on the first 20-tick boundary. A valid-lantern result leaves the component present with value 0. An already-checked unheld stack is still only re-checked on multiples of 100.

@@ -34,9 +34,12 @@
 		// for stacks whose custom data flag af:warpingLanternTracked is true; each custom data
 		// read copies the tag afresh.
 		if (!world.isClientSide() && entity.tickCount % 20 == 0 && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:warpingLanternTracked"))) {
-			// A stack being held is checked every 20 ticks and any other stack every 100. Holding
+			// A stack being held is checked every 20 ticks and any other stack every 100. A stack
+			// that has never had its custom model data set is also checked every 20 ticks, so a
+			// freshly tracked stack shows its real state soon instead of reading as 0. Holding
 			// is tested by reference identity with the hand stacks, not by item type.
-			if (entity.tickCount % 100 == 0 || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) == itemstack || (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY) == itemstack) {
+			if (entity.tickCount % 100 == 0 || !itemstack.has(DataComponents.CUSTOM_MODEL_DATA) || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) == itemstack
+					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY) == itemstack) {
 				// A missing af:lvl reads as 0, so levels 0 and 1 both give 8000, while level 3
 				// gives 24000.
 				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") <= 1) {
@@ -58,8 +61,9 @@
 					if ((world instanceof Level _lvl ? _lvl.isLoaded(BlockPos.containing(xposaep, yposaep, zposaep)) : false)) {
 						if (world.getBlockState(BlockPos.containing(xposaep, yposaep, zposaep)).getBlock() == AncientForgemasteryModBlocks.EMPTY_WARPING_LANTERN_BLOCK.get() && (world.getBlockState(BlockPos.containing(xposaep, yposaep + 1, zposaep)).canOcclude() == false) && (world.getBlockState(BlockPos.containing(xposaep, yposaep + 2, zposaep)).canOcclude() == false)) {
 							// Each write is skipped when the value already matches, so the stack
-							// is not modified on every check.
-							if ((itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0))).value() != 0) {
+							// is not modified on every check. A stack without custom model data
+							// still gets an explicit 0 so that it no longer counts as unchecked.
+							if (!itemstack.has(DataComponents.CUSTOM_MODEL_DATA) || (itemstack.getOrDefault(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0))).value() != 0) {
 								itemstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0));
 							}
 						} else {
